In the main menu, the keyboard selection can only move one entry at a time with Up and Down, so getting from the middle of the list to either end takes repeated presses. Let Home and End jump straight to the first and last entries that can be used, skipping disabled ones. Up and Down should keep behaving as they do now, wrapping included.

The key handler recognises Down and Up, each of which sets keyboardDriven and calls moveSelection with a direction of 1 or -1, and after them Enter. Codes 268 and 269, which GLFW assigns to Home and End, match none of those comparisons, so pressing them never reaches the selection. The only movement available is moveSelection, which always starts its search beside the currently selected entry. Wrapping softens this when the selection already sits at an end, but from the middle the user has to step through everything in between.

Home and End need the same search that the arrows use, only from a different starting point. Assigning selected directly to 0 or to the last index would be shorter, but it would land on a disabled entry and would bypass select, which the present loop goes through for every move. Setting selected to a position just outside the list and then calling moveSelection would work arithmetically, yet it would leave a bogus index behind if nothing were enabled. I prefer to split the loop out into selectFrom, which takes the first index to try and the direction to search in. The arrows then start at selected + direction, Home starts at 0 going forwards, and End starts at the last index going backwards.

The split must not alter the arrows. Today the loop runs step from 1 to size and tests selected + direction * step. In the new form step runs from 0 to size - 1 and the start already includes one direction, so the same indices come up in the same order, ending with the selected entry itself. With five enabled entries and selected at 4, Down tries floorMod(5, 5) and lands on 0 under both versions. The comment about a single enabled entry being reselected after a full lap remains true of the arrows, so it belongs on moveSelection.

Take five entries with selected at 2. At present End leaves selected at 2 as far as this handler is concerned; with the new branch it tries index 4 first and selects it if enabled, otherwise 3, and so on backwards. If index 0 is disabled, Home settles on 1. If every entry is disabled, the loop finishes without calling select and the selection stays where it was. An empty list gives size 0, so the body never runs and floorMod is never asked to divide by zero.

Pressing Home while the first entry is already selected still calls select again. I keep that on purpose: the hanging cord may probably be at rest at that moment, and reselecting should be what points it at the entry, just as a lone enabled entry is reselected by the arrows. Both new branches set keyboardDriven, as the arrows do, and return true so the key counts as handled. A test should pin Home and End with all entries enabled, with a disabled entry at each end and with none enabled, plus Up and Down wrapping at both ends.

@@ -458,6 +458,16 @@
             moveSelection(-1);
             return true;
         }
+        if (key == 268) { // HOME
+            keyboardDriven = true;
+            selectFrom(0, 1);
+            return true;
+        }
+        if (key == 269) { // END
+            keyboardDriven = true;
+            selectFrom(entries.size() - 1, -1);
+            return true;
+        }
         if (key == 257 || key == 335) { // ENTER / KP_ENTER
             // Guards against a selection left over from an earlier entry list.
             if (selected >= 0 && selected < entries.size()) {
@@ -471,13 +481,23 @@
         return super.m_7933_(key, scanCode, modifiers);
     }
 
+    /** Steps the selection to the next enabled entry in the given direction (1 down, -1 up). */
     private void moveSelection(int direction) {
+        // The selected entry itself is tried last, so a single enabled entry is reselected after a
+        // full lap.
+        selectFrom(selected + direction, direction);
+    }
+
+    /**
+     * Selects the first enabled entry found from the start index onwards, searching in the given
+     * direction.
+     */
+    private void selectFrom(int start, int direction) {
         int size = entries.size();
-        // Tries every other entry once; if none is enabled the selection stays put. With a single
-        // enabled entry the loop reselects it after a full lap.
-        for (int step = 1; step <= size; step++) {
+        // Tries every entry once; if none is enabled the selection stays put.
+        for (int step = 0; step < size; step++) {
             // floorMod wraps both ways, so up from the first entry lands on the last.
-            int index = Math.floorMod(selected + direction * step, size);
+            int index = Math.floorMod(start + direction * step, size);
             if (entries.get(index).enabled) {
                 select(index);
                 return;
